Constructing `BsiCase_aliased` with an empty alias, or one containing a dot or whitespace, silently produces broken names such as ".caseNo". The mistake then only shows up when some query using them fails, far from its cause. Such an alias should be refused at construction with an `IllegalArgumentException` that says what is wrong. Null must keep meaning unqualified names, and ordinary aliases must give the same strings as today.

The constructor makes one distinction about its argument: null or not null. For null, both prefixes are empty strings; for anything else it builds " AS " plus the alias for the table clause and the alias plus "." for the names. The existing comment even records the consequence: an empty string is not treated like null and gives "BsiCase AS " and names starting with ".". That documents a trap without closing it. The same gap covers an alias that is not a single name, because its text goes into the prefixes unexamined.

With "" the present code yields the table suffix " AS " and a name like ".caseNo", and neither can stand in a query. With "m 1" it yields " AS m 1" and "m 1.caseNo", which does not read as one qualified name. With "a.b" the declared alias is itself a path. After the change all three stop in the constructor with an `IllegalArgumentException`, and the stack trace points at the code that chose the alias. An alias of "c" still gives " AS c" and "c.caseNo", and null still gives bare names, so the no-argument constructor, which passes null on, is unaffected.

The tempting alternative is to treat an empty string like null. I decide against it because the two say different things: null is a deliberate request for unqualified names, while an empty string is most likely a lost value. Callers join the case table to other tables and hand `ALIAS` over as a join argument of its own, so quietly dropping the qualifier could leave ambiguous column names or a missing join alias. The message for the empty case therefore points to null for anyone who does want bare names.

I also keep the rule narrow. Requiring a full identifier pattern would mean deciding which characters every query dialect accepts, and some callers take their alias from a builder's `newAlias`, whose exact format still has to be checked. Those aliases are probably plain names, and refusing only dots and whitespace leaves letters, digits, underscores and the like alone. One consequence is deliberate: a padded alias such as " c" is refused too, although a query parser might tolerate the extra blank. Trimming it would make `ALIAS` differ from what the caller passed and may be using elsewhere in the same query.

The check has to run before the prefixes are computed, and the comment about the empty alias has to go because it would no longer be true. The constructor should state its contract, including the exception. A test should pin down that "", " ", "m 1", " c" and "a.b" all throw, that null and the no-argument constructor leave `caseNo` as "caseNo", and that "c" gives "BsiCase AS c" and "c.caseNo".

@@ -90,10 +90,17 @@
     this(null);
   }
 
+  /**
+   * Aliased variant: qualifies every name with the given alias, or leaves all names bare if it is
+   * null.
+   *
+   * @throws IllegalArgumentException
+   *           if the alias is empty or contains a dot or whitespace
+   */
   public BsiCase_aliased(String alias) {
+    checkAlias(alias);
     // Both prefixes are empty strings when alias is null, so the concatenations below need no
-    // separate branch; an empty alias string is not treated like null and gives "BsiCase AS " and
-    // names starting with ".".
+    // separate branch.
     String TABLE_ALIAS = (alias != null ? (" AS " + alias) : "");
     // Worked example: alias "c" gives TABLE "BsiCase AS c" and caseNo "c.caseNo".
     String COLUMN_ALIAS = (alias != null ? (alias + ".") : "");
@@ -162,6 +169,25 @@
   }
 
   /**
+   * Rejects an alias that cannot stand as a single name in query text. Null passes, because it
+   * selects the unaliased variant.
+   */
+  private static void checkAlias(String alias) {
+    if (alias == null) {
+      return;
+    }
+    if (alias.isEmpty()) {
+      throw new IllegalArgumentException("alias must not be empty; use null for unqualified names");
+    }
+    for (int i = 0; i < alias.length(); i++) {
+      char ch = alias.charAt(i);
+      if (ch == '.' || Character.isWhitespace(ch)) {
+        throw new IllegalArgumentException("alias must not contain dots or whitespace: '" + alias + "'");
+      }
+    }
+  }
+
+  /**
    * Returning TABLE lets code write "FROM " + c, which yields the aliased table clause.
    */
   @Override
